A story page gives the reader no way to stop a frame. The progress runs on while a finger rests on the page, and lifting the finger skips or goes back, so a long text can vanish before it is read.

Touching either half should stop the progress until the finger lifts or the touch turns into a swipe. A long press should also hide the title, text, button and link so the picture is clear, and releasing it should continue the same frame without moving. Short taps should work as they do now, except that tapping one half does nothing while the other is held.

Each page gives the StoriesProgressView one segment per frame, and the only gestures on the two halves are click listeners: `skip` calls `stories.skip()` and `reverse` calls `stories.reverse()`. Nothing reacts to the finger going down. The progress is paused in one place only, `onPause`, so a reader who wants more time for a frame has no way to ask for it.

A resting finger makes things worse. A view that has a click listener and no long-click listener still performs the click when the finger is lifted after a long time. So holding the page to read ends in exactly the jump the reader wants to avoid.

Take a finger that rests on `skip` for three seconds in the middle of a frame with index 1, in a story of four frames. Under the present lines the progress runs for those three seconds, and if the segment ends meanwhile, `onNext` already shows the frame with index 2. Lifting the finger then calls `stories.skip()` on top of that. With the new handling the progress stops at the touch, the overlay hides at the long press, and the release resumes the frame with index 1, with no skip.

I want the pause at the moment of touch, not at the moment of the long press. The long press is recognised only after a delay, and if the progress ran during that delay, the frame could change under the finger just before the hold takes effect. So `ACTION_DOWN` pauses, while `ACTION_UP` and `ACTION_CANCEL` resume. For a short tap this is a brief pause followed by the usual skip.

To separate a tap from a hold I rely on the platform's own long click and do not measure the time between down and up myself. When a long-click listener returns true, the view drops the click that would follow on release, which is just what a hold needs. The touch listener always returns false, so the view goes on recognising clicks and long clicks by itself. The long-press vibration makes no sense for a gesture that means reading, so I turn haptic feedback off on both halves.

Swiping between pages has to survive. When the pager takes a touch over for a swipe, the half receives `ACTION_CANCEL`, and that goes through the same release as lifting the finger. A hold that turns into a swipe therefore brings the texts back and lets the progress run until the pager settles on another story.

Two halves mean two fingers. I keep the half that owns the hold in `heldZone` instead of a plain boolean, so only a release on that same half ends the hold. A tap on the other half meanwhile does nothing, because moving the progress view to another frame during a hold contradicts the hold. An ordinary tap is not affected: its own `ACTION_UP` reaches the touch listener before the click is performed, so `heldZone` is already null when the click checks it.

The interplay with `onPause` needs care. If the fragment pauses while a finger is down, the later lift must not resume a progress that the lifecycle has stopped. For that reason clearing the hold and resuming are separate steps: `dropHold` only resets the state and the views, and `releaseFrame` adds the resume. `onPause` uses the first, so a late `ACTION_UP` finds no hold and returns. `holdFrame` also refuses to begin unless `isResumed` is true, which closes the same gap for a touch that starts after the pause.

The observer of the current story is the other place where a hold can go stale. Whichever branch it takes, the progress is either started afresh or destroyed, so I clear the hold before the comparison. I considered pausing again right after `startStories()` when a finger is already down, but the progress view probably knows its current segment only once the animation has really begun, so such a pause could be lost. A touch that begins before the story starts therefore counts as a plain tap, as it does today.

Hiding the overlay has its own trap, which is the button. `showFrame` sets it to `View.GONE` when either `buttonText` or `buttonUrl` is empty, and a release that simply made everything visible would reveal a button that leads nowhere. I move that rule into one function, `updateOverlay`, which decides the visibility of all four views from the current frame and the hold state, and both `showFrame` and the hold go through it.

For a frame with `buttonText` "Open" and a null `buttonUrl`, the present lines give `View.GONE`. The new function gives `View.GONE` before the hold, during it and after it. With a URL present, the button is `View.VISIBLE`, then `View.INVISIBLE` during the long press, then `View.VISIBLE` again. I use `INVISIBLE` for the hold so the layout does not shift, and an invisible button also takes no taps from a second finger.

The progress view and the close button stay on screen during a hold. The stopped segment tells the reader that the story is waiting, and closing should always be possible. There is also a technical reason for the progress view: its pause probably does its bookkeeping while the segment is being drawn, so hiding it could make the segment jump ahead on release.

A screen reader can trigger a long click without any touch events. If that hid the overlay, no `ACTION_UP` would ever bring it back. The long-click handler therefore acts only when its own half is the one in `heldZone`, and otherwise returns false and changes nothing. No report is sent for a hold either, since the user action log is read by a server and a new event name there is a separate decision.

Tests should pin down that a short tap on each half still moves one frame, and that a long press leaves `frameIndex` alone and restores the texts on release. They should also check that `ACTION_CANCEL` ends a hold, that a button without a URL stays `GONE` through a hold, and that a long click without a touch hides nothing. The case most worth a test is a finger that goes down, then `onPause`, then `ACTION_UP`: the progress must stay paused until `onResume`.

@@ -3,8 +3,10 @@
  * interactor for reports. It drives a StoriesProgressView with one segment of FRAME_DURATION per
  * frame. The shared view model's current story decides whether this page starts playing or goes
  * back to its first frame. The progress view's callbacks then move frameIndex, which showFrame and
- * currentFrame use for the image, texts and button. Close, button and link taps and each shown
- * frame are sent as user action logs together with the device id.
+ * currentFrame use for the image, texts and button. A finger on either half of the page holds the
+ * frame: the progress stops at once, and a long press also hides the texts, button and link until
+ * the finger is lifted. Close, button and link taps and each shown frame are sent as user action
+ * logs together with the device id.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.stories_fragment
 
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -33,7 +36,8 @@
 
 /**
  * One page of the stories pager: plays the frames of its story while it is the story being played,
- * a tap on the right half skips a frame, on the left half goes back one.
+ * a tap on the right half skips a frame, on the left half goes back one, and a finger kept down on
+ * either half holds the frame until it is lifted.
  */
 class StoryFragment : BaseFragment(), StoriesProgressView.StoriesListener {
     private lateinit var binding: FragmentStoryBinding
@@ -49,6 +53,14 @@
      * Index into story.storyFrames; showFrame moves it only to an index that has a frame.
      */
     private var frameIndex = 0
+    /**
+     * The half of the page, skip or reverse, whose touch holds the progress; null when none does.
+     */
+    private var heldZone: View? = null
+    /**
+     * True once that touch has become a long press; the texts, button and link are hidden then.
+     */
+    private var isOverlayHidden = false
 
     companion object {
         private const val STORY_KEY = "storyKey"
@@ -81,8 +93,8 @@
             stories.setStoriesListener(this@StoryFragment)
             // Taps only move the progress view; its onNext and onPrev callbacks then change the
             // frame.
-            skip.setOnClickListener { stories.skip() }
-            reverse.setOnClickListener { stories.reverse() }
+            setUpZone(skip) { stories.skip() }
+            setUpZone(reverse) { stories.reverse() }
             closeButton.setOnClickListener {
                 report(Analytics.STORY_CLOSE)
                 onBackPressed()
@@ -92,6 +104,9 @@
         }
         showFrame(0)
         storyFragmentViewModel.currentStoryData().observe(viewLifecycleOwner, Observer { current ->
+            // The progress starts afresh or is destroyed below, so an earlier touch no longer
+            // holds anything.
+            dropHold()
             // Every page hears which story plays: the pager hands out the interactor's own Story
             // objects, so the page whose story it is starts, the others stop.
             if (current === story) {
@@ -112,6 +127,9 @@
     }
 
     override fun onPause() {
+        // Only drops the hold, without resuming: a finger lifted after this point must not start
+        // the progress of a paused fragment.
+        dropHold()
         binding.stories.pause()
         super.onPause()
     }
@@ -150,6 +168,67 @@
         showFrame(0)
         binding.stories.startStories()
         report(Analytics.STORY_VIEW)
+    }
+
+    /**
+     * Gives one half of the page its tap and its hold.
+     */
+    private fun setUpZone(zone: View, onTap: () -> Unit) {
+        // A hold is for reading, so it gives no long-press vibration.
+        zone.isHapticFeedbackEnabled = false
+        zone.setOnClickListener {
+            // The tap's own touch is released before the click, so a hold found here belongs to
+            // another finger on the other half.
+            if (heldZone == null) onTap()
+        }
+        zone.setOnLongClickListener { hideOverlay(zone) }
+        zone.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdFrame(zone)
+                // The pager cancels the touch when it turns into a swipe.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseFrame(zone)
+            }
+            // Never consumed, so the view itself still tells clicks from long clicks.
+            false
+        }
+    }
+
+    /**
+     * Stops the progress as soon as the finger is down, so the frame cannot change under it.
+     */
+    private fun holdFrame(zone: View) {
+        // The first finger keeps the hold, and a paused fragment has no running progress to hold.
+        if (heldZone != null || !isResumed) return
+        heldZone = zone
+        binding.stories.pause()
+    }
+
+    /**
+     * Leaves only the image, the progress and the close button on the page. The result tells the
+     * view whether the long press is handled; if it is, no click follows.
+     */
+    private fun hideOverlay(zone: View): Boolean {
+        // Accessibility services can long click without a touch, and no release would follow then.
+        if (heldZone !== zone) return false
+        isOverlayHidden = true
+        updateOverlay()
+        return true
+    }
+
+    private fun releaseFrame(zone: View) {
+        // Nothing to release when the hold belongs to the other half or has been dropped already.
+        if (heldZone !== zone) return
+        dropHold()
+        binding.stories.resume()
+    }
+
+    /**
+     * Forgets the hold and brings the texts back, but leaves the progress as it is.
+     */
+    private fun dropHold() {
+        heldZone = null
+        isOverlayHidden = false
+        updateOverlay()
     }
 
     private fun currentFrame(): StoryFrame? = story.storyFrames.getOrNull(frameIndex)
@@ -169,11 +248,26 @@
             title.text = frame.title
             text.text = frame.text
             button.text = frame.buttonText
-            // The button needs both a text and a URL; without either one it is hidden.
-            button.visibility =
-                if (TextUtils.isEmpty(frame.buttonText) || TextUtils.isEmpty(frame.buttonUrl)) View.GONE else View.VISIBLE
             // The link shows its own URL as its text.
             link.text = frame.linkUrl
+        }
+        updateOverlay()
+    }
+
+    /**
+     * Shows or hides everything that lies over the image, by the current frame and the hold.
+     */
+    private fun updateOverlay() {
+        val frame = currentFrame() ?: return
+        // Invisible rather than gone, so the layout does not move during a hold.
+        val overlayVisibility = if (isOverlayHidden) View.INVISIBLE else View.VISIBLE
+        with(binding) {
+            title.visibility = overlayVisibility
+            text.visibility = overlayVisibility
+            link.visibility = overlayVisibility
+            // The button needs both a text and a URL; without either one it is gone, held or not.
+            button.visibility =
+                if (TextUtils.isEmpty(frame.buttonText) || TextUtils.isEmpty(frame.buttonUrl)) View.GONE else overlayVisibility
         }
     }
 
